On the campaign strategy screen, pull-to-refresh does nothing. The list is filled once when the screen first loads data, and pulling down afterwards sends no request, so the strategy text cannot be brought up to date without leaving and reopening the screen. Pulling down should fetch the strategy again and show the new reply in place of the old one.

Any later reply should replace the rows that are already there rather than being appended below them. A failed reply should still show its message, and the refresh indicator should not be left spinning.

The screen builds its list from one request. `refreshData` calls `showLoading` and then `requestStrategy(false)`. When the reply comes back under `REQUEST_TAG` with `iRet` equal to "1", `onRequestSuccess` keeps the bean in `strategyBean` and calls `showData`. That method adds a blank `BaseHaloBean`, then the `data.intro` entries, then calls `finishLoadMore` and `notifyAdapter`. `onRefresh` and `onLoadMore` have empty bodies, and the comments at the top of the class and above `onLoadMore` say so.

The gap is `onRefresh`. The class extends a recycler base that probably wires a pull-to-refresh gesture to that method. Because the body is empty, the gesture produces no request, and the rows stay exactly as the first reply left them. For a screen whose only content comes from a server reply, that is the one refresh a user expects to work.

Making `onRefresh` call `requestStrategy` is not enough by itself. `showData` only ever appends. A second successful reply would add a second blank row and a second copy of the intro items under the first set. This is also true today whenever `refreshData` runs more than once, which the base class may well do. So the fix has two parts: trigger the request from the gesture, and make `showData` start from an empty list.

The file has no call that clears the base class's rows. I don't want to guess at a base-class method. The `MultiTypeAdapter` is handed to `onSetupAdapter`, and that library exposes the list it renders through `getItems()`. I will keep the adapter in a field, `strategyAdapter`, and have `showData` clear that list when it is not empty, before the blank row goes in. The base class's `addItem` and `addItems` probably write into that same list, because the adapter can only draw what it holds. Clearing it therefore drops the old rows without creating a second list the base would not know about. This still needs checking against the base class. A separate `List` kept in this activity would not work, because the rows live in the base, not here.

The field is named `strategyAdapter` rather than `adapter`. The base class may already have a member called `adapter`, and shadowing it would be confusing. The list is typed `List<?>`, which is what `getItems()` returns, so `java.util.List` has to be imported. `clear()` is available on a wildcard list. The null check on the field covers the case where a reply arrives before `onSetupAdapter` has run, which should not happen but costs nothing to guard.

No `notifyAdapter` call is needed right after the clear. `showData` already notifies once at the end, after both additions, and one notification after clearing and refilling is enough to redraw the whole list. The existing comment about a single notification stays true.

For the request made by the pull, I pass `false` to `requestStrategy`, the same as `refreshData` does. That keeps the third code at 3002, so the server sees exactly the same request it sees today. I am not changing what those codes mean or picking a different one for the gesture. `onRefresh` does not call `showLoading`, because the pull indicator already shows that something is running. The reply handler does call `showLoading` on every reply under `REQUEST_TAG`, before checking `iRet`, and I leave that as it is.

The success path ends the indicator through the `finishLoadMore` call in `showData`, which probably stops whichever indicator the base has running. The failure path only toasts `bean.info`, so after a pull that gets a non-"1" reply the indicator would probably keep spinning. I will add `finishLoadMore()` to the else branch as well. On the first-load path this only finishes an indicator that is not running, so it should be harmless. The toast text and the rule that a failed reply leaves the rows unchanged stay as they are.

I am leaving `onLoadMore` empty. The strategy is a single page, and there is no paging parameter to send. Its comment says the list is filled only from the `refreshData` reply, which is no longer true, so it needs to mention the pull as well. The class header comment also says both handlers are empty and that data is requested only from `refreshData`. That gets rewritten to say that pull-to-refresh repeats the request and that `showData` replaces earlier rows.

Here is a concrete case. Suppose the first reply carries three intro strings. Under the present code the list holds four rows: the blank `BaseHaloBean` drawn by `StrategyViewBinder`, then three rows drawn by `CampaignIntroViewBinder`. The user pulls down and nothing is sent, so the list stays at those four rows. Under the new code the pull sends the request. If that reply carries five intro strings, `showData` clears the four rows, adds the blank row and the five strings, and the list shows six rows.

A second case: the pulled reply has `iRet` "0" and some `info`. The present code cannot reach this, because no request is sent. Under the new code the toast shows `info`, the four old rows stay, and `finishLoadMore` ends the indicator. Again under the new code, if `refreshData` runs twice and both replies succeed with three strings, the list ends with four rows instead of eight.

Callers are not affected. `start(Activity)` keeps its signature and still opens the screen with the same slide animation, so the binder that launches it still compiles and behaves the same. The request URL, parameters, tag and codes are unchanged. The visible differences are that pulling down now reloads, and that repeated replies replace rows instead of stacking them.

A test should pin down several things with a fake reply. Two successive successful replies should leave exactly one blank row plus the intro items of the second reply. A pull should issue a request with the same codes and tag as the initial load. A failed reply after a successful one should leave the earlier rows untouched while still toasting the message. It is also worth checking that the first load, with an empty adapter list, produces the same rows as today.

@@ -1,8 +1,8 @@
 /*
  * Shows the campaign strategy as a list filled from one request. refreshData shows loading and
  * sends the request. onRequestSuccess matches the tag, casts the reply to CampaignStrategyBean and
- * fills the list through showData. The pull-to-refresh and load-more handlers are empty, so this
- * class requests data only from refreshData.
+ * fills the list through showData, which replaces the rows an earlier reply left. Pull-to-refresh
+ * sends the same request again without the loading view; the load-more handler stays empty.
  */
 package com.peltebex.weddingvideo.campaign;
 
@@ -25,12 +25,19 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.List;
+
 public class CampaignStrategyActivity extends HaloBaseRecyclerActivity {
     private static final String REQUEST_TAG = "request_campaign_strategy";
     /**
      * Kept from the last successful reply and read by showData.
      */
     private CampaignStrategyBean strategyBean;
+    /**
+     * The adapter handed to onSetupAdapter, kept so that showData can drop the rows of an earlier
+     * reply before a refreshed reply is added.
+     */
+    private MultiTypeAdapter strategyAdapter;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CampaignStrategyActivity.class);
@@ -44,7 +51,8 @@
     }
 
     /**
-     * No paging is done here; the list is filled only from the refreshData reply.
+     * No paging is done here; the list is filled only from the reply to refreshData or to a
+     * pull-to-refresh.
      */
     @Override
     public void onLoadMore() {
@@ -58,9 +66,14 @@
         requestStrategy(false);
     }
 
+    /**
+     * Pull-to-refresh asks for the strategy again. The loading view is not shown, as the pull
+     * indicator already tells the user that a request is running; showData swaps the old rows for
+     * the new ones once the reply arrives.
+     */
     @Override
     public void onRefresh() {
-
+        requestStrategy(false);
     }
 
     @Override
@@ -74,6 +87,7 @@
         // adds first, fall to the Object binder.
         adapter.register(Object.class, new StrategyViewBinder());
         adapter.register(String.class, new CampaignIntroViewBinder());
+        strategyAdapter = adapter;
     }
 
     @Override
@@ -112,6 +126,8 @@
                     strategyBean = (CampaignStrategyBean) bean;
                     showData();
                 } else {
+                    // End a running pull indicator too, as showData is not reached on this path.
+                    finishLoadMore();
                     ToastUtil.show(PelteBexApplication.getInstance(), bean.info);
                 }
                 break;
@@ -122,6 +138,12 @@
 
 
     private void showData() {
+        // Rows from an earlier reply are dropped first, so a refresh replaces the list instead of
+        // appending a second copy below it.
+        List<?> shownItems = strategyAdapter == null ? null : strategyAdapter.getItems();
+        if (shownItems != null && !shownItems.isEmpty()) {
+            shownItems.clear();
+        }
         // A blank BaseHaloBean goes in first, so its row is drawn above the intro items.
         addItem(new BaseHaloBean(), false);
         // Assumes that data and data.intro are present whenever iRet is "1".
